Make it possible to snap to a mesh's outer lines and corners from just outside the mesh. Today a pointer that falls a hair past the border gets no snap point at all, while the same distance inside snaps at once, so border corners are awkward to hit. Outside should reach as far as inside does, half a border cell. Snapped points must stay on the mesh. In tilted views, the choice between the two candidate lines should also follow what looks nearer along the line of sight. Picking whole cells must still need a hit inside.

The snapper turns a pick ray into one point on a plane and then works with that point. At present intersect does two jobs in one: it finds where the ray meets the plane, and it rejects the point if either in-plane coordinate lies more than 1e-9 outside the mesh's bounds. pickPoints and pickCells both go through it, so both inherit the same strict border.

For cells that strictness is right. A pointer outside the mesh is over no cell, and offering one would be a wrong answer. For points it is a poor fit, because the things being snapped to include the border lines themselves. A border line can be approached from two sides, and at the moment only one of them works. A corner is worse off, since only a quarter of the area around it gives a result.

A concrete case: a mesh with X lines every 1 from 0 to 10, Y lines every 1 from 0 to 5, its bottom at 0, no working height, and a ray straight down. If the ray meets the plane at (0.2, 3.45), the vertex offered is (0, 3, 0) and the edge point is (0.2 moved to 0, 3.45), that is (0, 3.45, 0). If it meets the plane at (-0.2, 3.45), intersect returns null and nothing is offered, although the pointer is exactly as close to the same line.

The reach outside should come from what already happens inside, not from an invented distance. Inside, a coordinate goes to its nearest line, and the farthest it can be from that line is half the cell it is in. Half the width of the border cell is therefore the symmetrical limit. It also follows the mesh: a side with fine cells gets a short reach and a side with coarse cells a longer one. A fixed length in model units would be too generous for one mesh and useless for another, and a pixel tolerance would need view information that these methods do not receive.

I want to separate meeting the plane from judging the result. One method, meetPlane, finds the point on the plane and returns null only when the ray runs along it. On top of that, intersectInside keeps the present bounds test with the same 1e-9 tolerance for pickCells, and intersectNear applies the wider limit for pickPoints. Passing a flag into a single method would also work, but the two differ in more than the limit, as the next point shows.

Accepting an outside point is not enough, because the edge branch keeps one coordinate of the hit as it is. With a hit at (-0.2, 3.05), Y is nearer its line than X, so the present rule would snap Y and leave X at -0.2, a point on no part of the mesh. So intersectNear moves each coordinate that lies outside back onto the border before anything is snapped. The distance to the border line on that axis is then 0, which wins the comparison, and the edge point becomes (0, 3.05, 0). The vertex is (0, 3, 0).

If the hit is outside on both axes, say (-0.3, -0.4), both coordinates land on the corner, and the vertex and the edge point are both (0, 0, 0). That is the sensible answer there. At (-0.6, 3.45) the X overshoot exceeds the reach of 0.5, so nothing is offered, just as now.

The second weakness sits in the edge branch itself. It compares the two offsets as measured in the plane. Seen straight on, that matches what the user sees. In a tilted view, an offset along the direction of tilt is foreshortened, so the line that looks nearer can lose. Since the whole point is to snap to what the pointer is next to, this comparison belongs with the border fix.

Take the same mesh and a ray along (0.6, 0, -0.8) meeting the plane at (2.10, 3.09, 0). The offsets are 0.10 in X and 0.09 in Y, so today Y is snapped and the edge point is (2.10, 3, 0). Seen along the ray, the X offset shrinks by the factor 0.8 to 0.08, while the Y offset stays 0.09. The new comparison therefore snaps X and offers (2, 3.09, 0).

The factor is the square root of one minus the square of the direction's share along that axis. I divide by the ray's length, because nothing in these methods promises a unit direction. For a ray straight along the plane's normal both factors are 1, so hits inside the mesh keep their present choice, and a tie still goes to the first axis. I leave the vertex alone: each of its coordinates goes to its own nearest line, so no choice between axes arises. A full nearest-to-ray search over all vertices would be a larger change of behaviour than this need justifies.

Some degenerate meshes need care. If an axis has fewer than two lines there is no border cell to halve, so the reach falls back to the 1e-9 tolerance. The same floor applies if the border cell is narrower than that, so no hit accepted today becomes rejected. A hit that is past the border by less than the tolerance now comes back exactly on it, which is harmless and slightly cleaner. The working height is untouched, because only the two in-plane axes are limited and moved.

The reading of a component by axis index currently takes a Point3d, and the ray direction is unpacked by a separate chain of conditions. I need the direction's components in the foreshortening too, so widening that helper to Tuple3d, the common parent of both vecmath types, serves both uses. The bounds get the same treatment, with one small method for the low side and one for the high side.

CompositeModelGridSnapper creates one snapper per mesh and passes on the active floor's elevation as working height, so neighbouring meshes matter. Near a shared border, the mesh next door may now offer a point as well. Its point lies on that border, and the collector probably keeps whichever candidate is closest, but that still has to be checked. It also has to be checked that nothing upstream discards a mesh by its bounds before asking it for points, since the gain would be lost there. I keep getBounds as it is, because widening it would likely affect more than picking.

Tests should pin the border from both sides: (-0.2, 3.45) gives the vertex (0, 3, 0) and the edge point (0, 3.45, 0), the mirrored case on the high side behaves alike, and (-0.6, 3.45) gives nothing. One mesh with unequal border cells should show that each side uses its own half width. pickCells at (-0.2, 3.45) must still report no face. The tilted example should give (2, 3.09, 0), and the same hit point under a vertical ray should still give (2.10, 3, 0), which separates the two rules cleanly.

@@ -1,6 +1,7 @@
 package eltabex.mv.snappers;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import eltabex.domain.Grid;
@@ -23,9 +24,16 @@
  * Snaps to the cell lines of one mesh. The ray meets the mesh on the plane,
  * across the axis the ray runs most along, through the mesh's low side on that
  * axis (on the Z axis: the working height when one is set); points snap to the
- * mesh's lines on the other two axes.
+ * mesh's lines on the other two axes. Points snap to the mesh's border from
+ * outside as well, up to half a border cell away; cells are picked only where
+ * the ray meets the plane inside the mesh.
  */
 public class ModelGridSnapper implements IGridSnapper {
+    /** how far past the mesh's sides a point still counts as inside */
+    private static final double TOL = 1e-9;
+    /** the part of a border cell's width within which a point outside snaps to the border */
+    private static final double BORDER_REACH = 0.5;
+
     private final Grid d_grid;
     /** the height of the horizontal snapping plane, or NaN for the mesh's bottom */
     private double d_workingZ = Double.NaN;
@@ -48,7 +56,7 @@
     @Override
     public void pickBox(IBoxCollector result, IIsectFilter filter, ConvexHull box) { }
 
-    private static double get(Point3d p, int axis) {
+    private static double get(Tuple3d p, int axis) {
         return axis == 0 ? p.x : axis == 1 ? p.y : p.z;
     }
 
@@ -56,21 +64,57 @@
         if (axis == 0) p.x = v; else if (axis == 1) p.y = v; else p.z = v;
     }
 
-    /** @return where the ray meets the snapping plane across the axis inside the mesh, or null */
-    private Point3d intersect(int axis, Point3d rayStart, Vector3d rayDir) {
+    /** @return the mesh's low side on the axis */
+    private double low(int axis) {
         AABox b = d_grid.getBounds();
-        double[] min = { b.getMinX(), b.getMinY(), b.getMinZ() };
-        double[] max = { b.getMaxX(), b.getMaxY(), b.getMaxZ() };
-        double planeVal = axis == 2 && !Double.isNaN(d_workingZ) ? d_workingZ : min[axis];
-        double dir = axis == 0 ? rayDir.x : axis == 1 ? rayDir.y : rayDir.z;
+        return axis == 0 ? b.getMinX() : axis == 1 ? b.getMinY() : b.getMinZ();
+    }
+
+    /** @return the mesh's high side on the axis */
+    private double high(int axis) {
+        AABox b = d_grid.getBounds();
+        return axis == 0 ? b.getMaxX() : axis == 1 ? b.getMaxY() : b.getMaxZ();
+    }
+
+    /** @return where the ray meets the snapping plane across the axis, in the mesh or not, or null if it runs along it */
+    private Point3d meetPlane(int axis, Point3d rayStart, Vector3d rayDir) {
+        double planeVal = axis == 2 && !Double.isNaN(d_workingZ) ? d_workingZ : low(axis);
+        double dir = get(rayDir, axis);
         if (Math.abs(dir) < 1e-12)
             return null;
         double t = (planeVal - get(rayStart, axis)) / dir;
         Point3d p = new Point3d(rayStart.x + t * rayDir.x, rayStart.y + t * rayDir.y, rayStart.z + t * rayDir.z);
         set(p, axis, planeVal);
+        return p;
+    }
+
+    /** @return where the ray meets the snapping plane across the axis inside the mesh, or null */
+    private Point3d intersectInside(int axis, Point3d rayStart, Vector3d rayDir) {
+        Point3d p = meetPlane(axis, rayStart, rayDir);
+        if (p == null)
+            return null;
         for (int a = 0; a < 3; ++a)
-            if (a != axis && (get(p, a) < min[a] - 1e-9 || get(p, a) > max[a] + 1e-9))
+            if (a != axis && (get(p, a) < low(a) - TOL || get(p, a) > high(a) + TOL))
                 return null;
+        return p;
+    }
+
+    /**
+     * @return where the ray meets the snapping plane across the axis, moved onto the
+     *         mesh's border if it is outside but within reach, or null if it is farther out
+     */
+    private Point3d intersectNear(int axis, Point3d rayStart, Vector3d rayDir) {
+        Point3d p = meetPlane(axis, rayStart, rayDir);
+        if (p == null)
+            return null;
+        for (int a = 0; a < 3; ++a) {
+            if (a == axis)
+                continue;
+            double v = get(p, a), min = low(a), max = high(a);
+            if (v < min - reach(a, false) || v > max + reach(a, true))
+                return null;
+            set(p, a, Math.max(min, Math.min(max, v)));
+        }
         return p;
     }
 
@@ -91,6 +135,22 @@
         return lines.length - 2;
     }
 
+    /** @return how far past the mesh's low or high side on the axis a point still snaps to it */
+    private double reach(int axis, boolean highSide) {
+        double[] lines = lines(axis);
+        int n = lines.length;
+        if (n < 2)
+            return TOL;
+        double width = highSide ? lines[n - 1] - lines[n - 2] : lines[1] - lines[0];
+        return Math.max(TOL, BORDER_REACH * width);
+    }
+
+    /** @return the length of an offset along the axis as it looks along the ray */
+    private static double seenLength(double offset, int axis, Vector3d rayDir) {
+        double c = get(rayDir, axis) / rayDir.length();
+        return Math.abs(offset) * Math.sqrt(Math.max(0, 1 - c * c));
+    }
+
     private double[] lines(int axis) {
         UnitDouble[] pos = d_grid.getLinePositions(axis);
         double[] lines = new double[pos.length];
@@ -105,7 +165,7 @@
         if (!filter.acceptPickObject(this))
             return;
         int axis = Util3D.getClosestAxis(rayDir);
-        Point3d p = intersect(axis, rayStart, rayDir);
+        Point3d p = intersectNear(axis, rayStart, rayDir);
         if (p == null)
             return;
         int a1 = (axis + 1) % 3, a2 = (axis + 2) % 3;
@@ -118,9 +178,9 @@
             isects.addInfinite(this, v, GeomType.VERTEX, null);
         }
         if (filter.acceptGeomType(this, GeomType.EDGE)) {
-            // snap only the coordinate nearer a line
+            // snap only the coordinate that looks nearer a line along the ray
             Point3d e = new Point3d(p);
-            if (Math.abs(get(p, a1) - s1) <= Math.abs(get(p, a2) - s2))
+            if (seenLength(get(p, a1) - s1, a1, rayDir) <= seenLength(get(p, a2) - s2, a2, rayDir))
                 set(e, a1, s1);
             else
                 set(e, a2, s2);
@@ -131,7 +191,7 @@
     @Override
     public void pickCells(IIsectCollector isects, Point3d rayStart, Vector3d rayDir, ITest<AABox> test) {
         int axis = Util3D.getClosestAxis(rayDir);
-        Point3d p = intersect(axis, rayStart, rayDir);
+        Point3d p = intersectInside(axis, rayStart, rayDir);
         if (p == null)
             return;
         int a1 = axis == 0 ? 1 : 0, a2 = axis == 2 ? 1 : 2;
